Every screen that reads the free-clocking record has to answer the same two questions on its own. Is free clocking switched on for the day? Has each punch actually been recorded? Today that means comparing the free_open text against magic codes like "2" and checking punch times for null or empty by hand, and each caller can get this subtly different. The record should answer these questions itself: whether free clocking is allowed, and whether a clock-in or clock-out time exists. The stored values, their serialized form and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one day's free-clocking record. Every field is a String with a bare getter and setter. The header comment says outright that callers must parse and compare the values themselves. The javadoc on free_open says the same thing more sharply: it is text, so callers must compare it against "1" or "2" and not against ints, and null means it was never set. The two punch times, clock_in_time and clock_out_time, stay null until set and are handed back verbatim.

The screens that build attendance items from this record read the getters directly and copy the values across. Any decision about free clocking or about a missing punch therefore happens somewhere downstream, with the codes repeated as literals. The weak spots are easy to see. A comparison written as == "2" passes or fails depending on string identity. A value that arrives as " 2" or "2 " fails an exact equals. A punch time of "" sits in the field without being null, so a caller that only checks for null counts it as recorded.

I want the record to answer these questions in one place, so I will give it read-only query methods. The first is allowsFreeClock, true when free_open holds the code "2" once surrounding whitespace is trimmed. The second and third are hasClockInTime and hasClockOutTime, true when the matching time is non-null and not blank. A small private static helper, hasText, does the blank check so that both sides behave the same. I will also name the two codes as public constants, FREE_OPEN_NOT_ALLOWED for "1" and FREE_OPEN_ALLOWED for "2", next to the field. Callers that still compare by hand can then use a name instead of a literal.

I am deliberately avoiding the get and is prefixes for the new methods. An entity like this is probably filled and possibly written out by a JSON library. Some libraries treat getX or isX as a property when they serialize, and that would quietly add keys to the output. Names like allowsFreeClock and hasClockInTime keep the wire form untouched. The constants are static, so field-based serializers skip them too. Converting free_open to an int or an enum is the other approach the field comment hints at, but that would change the stored format and break every caller that reads getFree_open as a String, so I leave the field alone.

For examples, consider free_open set to "2". Today getFree_open returns "2" and the caller decides what that means. With the change, allowsFreeClock returns true. With " 2" the getter still returns " 2" unchanged, and allowsFreeClock also returns true because it trims first. "1" gives false, and null gives false without throwing. For the punches, clock_in_time of "08:59" makes hasClockInTime true. Both "" and never-set null make it false, while getClock_in_time still returns "" and null respectively. So the note on clock_in_time stays accurate: the stored value still lets a caller tell unset from empty, and the new query simply counts both as no punch.

The comments need mending so they stay true. The header's claim that callers must compare the values themselves is no longer the whole story. I will reword it to say that small read-only queries cover the free-clocking switch and punch presence, while times are still stored unparsed and callers must parse them if they need to compare them. The free_open javadoc will point at the two constants and at allowsFreeClock instead of telling callers they must compare against the codes.

Some things stay exactly as they are: every existing field, getter and setter, and their names and types. Every line in the activities that reads this record compiles and gets the same values as before. None of the new methods write to any field. The status fields such as clock_in_start_time_status get no helper. Their values are free text like 正常 or 未打卡, and the inline comment says free clocking is allowed whatever the status, so there is nothing for the record to decide.

A test should pin down allowsFreeClock for "2", " 2", "1", "" and null, expecting true, true, false, false and false. It should check hasClockInTime and hasClockOutTime independently for null, "", "   " and a real time, so that a mix-up between the in and out fields shows up. It should also assert that the getters still return the raw stored strings after those calls.

@@ -3,7 +3,8 @@
  * punches it keeps the shift name, the photo URL, the remark, the time the punch window opens with
  * its status, and the recorded punch time, plus the free_open flag. Every field is a String with a
  * plain getter and setter and no checks. Times and statuses are stored exactly as given and stay
- * null until set, so callers must parse and compare them themselves.
+ * null until set. A few read-only queries answer whether free clocking is allowed and whether each
+ * punch time has been recorded; callers must still parse the times themselves if they compare them.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.entity;
 
@@ -20,9 +21,14 @@
     private String clock_out_remark;//下班主动打卡备注
     private String clock_out_clock_name;//班次[下班]
 
+    /** Code stored in free_open when punching is required. */
+    public static final String FREE_OPEN_NOT_ALLOWED = "1";
+    /** Code stored in free_open when punching may be skipped. */
+    public static final String FREE_OPEN_ALLOWED = "2";
+
     /**
-     * Stored as text, so callers must compare against the string codes, such as "1" or "2", not
-     * against ints; null means the value was never set.
+     * Stored as text using the codes FREE_OPEN_NOT_ALLOWED ("1") and FREE_OPEN_ALLOWED ("2"), not
+     * ints; null means the value was never set. allowsFreeClock() does the comparison.
      */
     private String free_open;//是否允许自由打卡 1:不允许(0:必须打卡) 2:允许(1:可不打卡)
     /**
@@ -97,6 +103,14 @@
         this.free_open = free_open;
     }
 
+    /**
+     * Whether free clocking is switched on for this day, i.e. free_open holds FREE_OPEN_ALLOWED.
+     * Surrounding whitespace is ignored; null or any other code counts as not allowed.
+     */
+    public boolean allowsFreeClock() {
+        return free_open != null && FREE_OPEN_ALLOWED.equals(free_open.trim());
+    }
+
     public String getClock_in_start_time() {
         return clock_in_start_time;
     }
@@ -144,4 +158,23 @@
     public void setClock_out_time(String clock_out_time) {
         this.clock_out_time = clock_out_time;
     }
+
+    /**
+     * Whether a clock-in punch time has been recorded. Null, empty and blank values all count as
+     * no punch; the stored text itself is not parsed.
+     */
+    public boolean hasClockInTime() {
+        return hasText(clock_in_time);
+    }
+
+    /**
+     * Same as hasClockInTime(), for the clock-out punch.
+     */
+    public boolean hasClockOutTime() {
+        return hasText(clock_out_time);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
